Both blocking schemes in UrlBlocklist run on fixed numbers. An origin is blocked for 60 s after its second failure within 60 s. Three channel or origin blocks within 60 s set off a 60 s global block. No caller can change these limits. A flaky relay set might want a third failure before backing off. A test might want blocks that end almost at once. Today both need a change to the class itself. Callers should be able to set these limits at runtime and go back to the current values. Default behaviour must stay exactly as it is now.

Today the singleton hardcodes six numbers. In recordUrlFailure, the failure deque for an origin is pruned of entries more than 60000 ms old. The origin is blocked once the deque holds at least 2 entries, with a deadline of nowMs + 60000. blockUrl also sets a deadline of now + 60000. In blockKey, the shared failureTimes deque is pruned with the same 60000 ms window. The global block fires when it reaches a size of 3, and the global deadline becomes 60000 + nowMs. Only blockAllFor and the blockChannel and blockOrigin durations come from the caller. The rest is fixed.

The need is simple. The class's whole job is deciding when to back off from a relay origin and for how long, and the key numbers of that decision cannot be changed. RelaySession probably tunes suspension through the durations it passes to blockOrigin and blockAllFor. It has no way to say "tolerate one more failure" or "use a shorter window". Tests that want a block to expire have to wait out real time or avoid the URL scheme entirely.

I want one synchronized method that sets all six limits together, plus one that puts the defaults back. The six limits are the URL failure limit, the URL window, the URL block length, the global trigger count, the global trigger window and the global block length. I considered adding parameters to recordUrlFailure and blockUrl instead. That would change the signatures callers already use, and every call site would need to repeat the policy. The policy belongs to the blocklist, not to each call. I also considered splitting the setters per scheme. The two schemes already share the singleton and its lock, and one call that validates everything before assigning anything cannot leave the class half-configured. So it is a single configure method with six arguments, and restoreDefaults simply calls it with the default constants.

The defaults become public constants with the exact current values: 2, 60000, 60000, 3, 60000 and 60000. The static fields start at those constants. Any code that never calls configure therefore behaves exactly as before. The existing test depends on this: one recordUrlFailure call followed by isBlocked returning false is still a single failure under a limit of 2.

The fields are plain statics, not volatile. Every reader is synchronized on the instance: recordUrlFailure, blockUrl, and blockKey, which is reached only from the synchronized blockChannel and blockOrigin. configure is synchronized on the same instance, so visibility follows from the lock. I note this in the field comment so nobody later reads them from an unsynchronized method.

Validation is deliberately light. Each count must be at least 1, because a limit of 0 could never be compared meaningfully against a deque that always holds the new entry. A limit of 1 is a legitimate choice: the first failure blocks at once. Durations must not be negative, and 0 is allowed. A block of 0 ms gives a deadline equal to now. isBlocked tests nowMs < blockedUntil, so such a block is never observed as active, which is a reasonable way to switch the URL scheme off. A window of 0 keeps only entries recorded at the same millisecond, because pruning drops entries whose age is strictly greater than the window. Bad input throws IllegalArgumentException before any field is touched.

Changing the limits does not rewrite state that already exists. Deadlines in blockedUrls and blockedKeys and globalBlockUntilMs stay as they were set. Recorded failure times stay in their deques. A shorter window takes effect the next time a deque is pruned, which happens only on the next failure or blockKey call. A lower limit can therefore block on the very next failure if the deque already holds enough entries. I document this in the method comment rather than purging eagerly. Eager purging would mean walking every deque and would blur the line between configuring and clearing, which clearAll and reset already own.

On that line: clearAll and reset keep their current meaning and leave the limits alone. Tests call both between cases. If either also restored defaults, a test that configures first and clears afterwards would silently lose its settings. The singleton outlives a single test, so a test that calls configure must call restoreDefaults when it finishes. I say so in the method comment.

Some comments become false with a configured policy. The header says the origin is blocked "on the second failure" for "60 s". The recentFailures comment says "within the last 60 s". The worked examples in recordUrlFailure and blockKey assume the fixed numbers. The blockAllFor comment speaks of "the three-in-60 s trigger". I rephrase each one in terms of the limits and keep the numeric examples, marked as holding under the defaults. I do the same for the class javadoc, noting that the figures are defaults.

Here is a concrete URL case. An origin fails at 0 and again at 10,000. Today the second failure makes the deque size 2, so the origin is blocked until 70,000 and its counter is dropped. After configure(3, 30000, 20000, 3, 60000, 60000), the same two failures leave two entries and no block. A third failure at 20,000 prunes nothing, since 20,000 − 0 is not greater than 30,000. The size reaches 3, so the origin is blocked until 40,000 and the counter is removed. If the third failure comes at 35,000 instead, the entry at 0 is pruned, the size is 2, and nothing is blocked.

Here is a global case. blockChannel is called three times at 0, 1 and 2, each with 1000 ms. Today the third call finds three entries and sets globalBlockUntilMs to 60,002. With the trigger count configured to 5, those three calls only set the channel keys until 1,000, 1,001 and 1,002, and isBlockedFor stays false after that. With the trigger count at 3 and the global block at 5,000, the third call sets the global deadline to 5,002 instead.

blockAllFor stays untouched apart from its comment. It takes its duration from the caller and still does not count toward the trigger. remainingBlockMs and isBlockedFor need no change, because they only read deadlines that the configured values helped produce. originOf, sortByBlocked and extractTokenParam are unaffected.

A test should pin several things. The defaults still block on the second URL failure and on the third key block. A failure limit of 3 needs three failures inside the window, and a failure just outside the window does not count. A URL block length of 0 makes isBlocked false immediately after the failures that trigger it. configure with a count of 0 or a negative duration throws and leaves the previous limits in place. restoreDefaults brings back the original behaviour. Each configuring test should end with restoreDefaults, so later tests sharing INSTANCE are not disturbed.

Every caller of the class keeps compiling and getting the same results. No existing method changes its signature or default behaviour. The new members are additions only, and nothing stored or sent anywhere depends on these values.

@@ -1,11 +1,14 @@
 /*
  * Two separate blocking schemes share this singleton. Under the first, recordUrlFailure counts
- * failures per origin in a sliding 60 s window and, on the second failure, blocks that origin for
- * 60 s in blockedUrls. isBlocked, blockUrl, forgetUrl and sortByBlocked read or edit that map.
- * Under the second, blockChannel and blockOrigin set deadlines under "c:" and "o:" keys, and any
- * three such calls within 60 s also trigger a 60 s global block. isBlockedFor and remainingBlockMs
- * check the global and key deadlines. clearAll clears only the first scheme's maps, and reset
- * clears only the second scheme's state. All times come from elapsedRealtime.
+ * failures per origin in a sliding window and, once they reach the failure limit, blocks that
+ * origin in blockedUrls. By default that is the second failure within 60 s, and a 60 s block.
+ * isBlocked, blockUrl, forgetUrl and sortByBlocked read or edit that map. Under the second,
+ * blockChannel and blockOrigin set deadlines under "c:" and "o:" keys, and enough such calls within
+ * the trigger window also set a global block, by default three calls within 60 s for 60 s.
+ * isBlockedFor and remainingBlockMs check the global and key deadlines. configure changes these
+ * limits and restoreDefaults puts them back. clearAll clears only the first scheme's maps, and
+ * reset clears only the second scheme's state; neither touches the limits. All times come from
+ * elapsedRealtime.
  */
 package app.p2p;
 
@@ -27,8 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Bloqueio temporário (60 s) de origens de URL após falhas repetidas, e bloqueio por canal ou
- *  origem, com bloqueio global quando há 3 bloqueios em 60 s. */
+/** Bloqueio temporário (60 s por padrão) de origens de URL após falhas repetidas, e bloqueio por
+ *  canal ou origem, com bloqueio global quando há 3 bloqueios em 60 s (limites configuráveis). */
 public final class UrlBlocklist {
 
     public static final UrlBlocklist INSTANCE = new UrlBlocklist();
@@ -39,7 +42,8 @@
      */
     private static final HashMap blockedUrls = new HashMap();
     /**
-     * Maps an origin to a deque of its failure times within the last 60 s. An entry is removed
+     * Maps an origin to a deque of its failure times within the failure window (60 s by default).
+     * An entry is removed
      * once the origin gets blocked.
      */
     private static final HashMap recentFailures = new HashMap();
@@ -54,6 +58,27 @@
      */
     private static final ArrayDeque failureTimes = new ArrayDeque();
     private static long globalBlockUntilMs = 0;
+
+    public static final int DEFAULT_URL_FAILURE_LIMIT = 2;
+    public static final long DEFAULT_URL_FAILURE_WINDOW_MS = 60000;
+    public static final long DEFAULT_URL_BLOCK_MS = 60000;
+    public static final int DEFAULT_GLOBAL_TRIGGER_LIMIT = 3;
+    public static final long DEFAULT_GLOBAL_TRIGGER_WINDOW_MS = 60000;
+    public static final long DEFAULT_GLOBAL_BLOCK_MS = 60000;
+
+    /**
+     * Failures of one origin within urlFailureWindowMs that block it for urlBlockMs. These and the
+     * global limits below are read and written only under the instance lock.
+     */
+    private static int urlFailureLimit = DEFAULT_URL_FAILURE_LIMIT;
+    private static long urlFailureWindowMs = DEFAULT_URL_FAILURE_WINDOW_MS;
+    private static long urlBlockMs = DEFAULT_URL_BLOCK_MS;
+    /**
+     * blockKey calls within globalTriggerWindowMs that set a global block of globalBlockMs.
+     */
+    private static int globalTriggerLimit = DEFAULT_GLOBAL_TRIGGER_LIMIT;
+    private static long globalTriggerWindowMs = DEFAULT_GLOBAL_TRIGGER_WINDOW_MS;
+    private static long globalBlockMs = DEFAULT_GLOBAL_BLOCK_MS;
 
     private UrlBlocklist() {
     }
@@ -73,15 +98,16 @@
         }
         hashMap.put(key, Math.max(orDefault.longValue(), blockedUntil));
         failureTimes.addLast(nowMs);
-        // Times more than 60,000 ms old are dropped, while one exactly 60,000 ms old stays in the
-        // window.
-        while (!failureTimes.isEmpty() && nowMs - ((Number) failureTimes.first()).longValue() > 60000) {
+        // Times more than globalTriggerWindowMs old are dropped, while one exactly that old stays
+        // in the window.
+        while (!failureTimes.isEmpty() && nowMs - ((Number) failureTimes.first()).longValue() > globalTriggerWindowMs) {
             failureTimes.removeFirst();
         }
-        // Calls at 0, 30,000 and 59,000 set a global deadline of 119,000. Clearing the deque means
-        // the next calls start a fresh count instead of retriggering at once.
-        if (failureTimes.size() >= 3) {
-            globalBlockUntilMs = Math.max(globalBlockUntilMs, 60000 + nowMs);
+        // With the defaults, calls at 0, 30,000 and 59,000 set a global deadline of 119,000.
+        // Clearing the deque means the next calls start a fresh count instead of retriggering at
+        // once.
+        if (failureTimes.size() >= globalTriggerLimit) {
+            globalBlockUntilMs = Math.max(globalBlockUntilMs, globalBlockMs + nowMs);
             failureTimes.clear();
         }
     }
@@ -117,7 +143,7 @@
     public final synchronized void blockUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         String origin = originOf(url);
-        long blockedUntil = SystemClock.elapsedRealtime() + 60000;
+        long blockedUntil = SystemClock.elapsedRealtime() + urlBlockMs;
         // Overwrites any existing deadline, even a later one, and leaves the origin's failure
         // count as it was.
         blockedUrls.put(origin, blockedUntil);
@@ -148,15 +174,15 @@
             hashMap.put(origin, obj);
         }
         ArrayDeque failures = (ArrayDeque) obj;
-        // Pruning happens before the new time is added. Failures at 0 and 61,000 leave only one
-        // entry and no block. Failures at 0 and 59,000 block the origin until 119,000 and drop its
-        // counter, so the next failure starts from one.
-        while (!failures.isEmpty() && nowMs - ((Number) failures.first()).longValue() > 60000) {
+        // Pruning happens before the new time is added. With the defaults, failures at 0 and
+        // 61,000 leave only one entry and no block, while failures at 0 and 59,000 block the origin
+        // until 119,000 and drop its counter, so the next failure starts from one.
+        while (!failures.isEmpty() && nowMs - ((Number) failures.first()).longValue() > urlFailureWindowMs) {
             failures.removeFirst();
         }
         failures.addLast(nowMs);
-        if (failures.size() >= 2) {
-            long blockedUntil = nowMs + 60000;
+        if (failures.size() >= urlFailureLimit) {
+            long blockedUntil = nowMs + urlBlockMs;
             blockedUrls.put(origin, blockedUntil);
             recentFailures.remove(origin);
         }
@@ -198,17 +224,49 @@
     }
 
     public final synchronized void reset() {
-        // Clears only the key scheme and the global deadline. blockedUrls and recentFailures stay
-        // as they are.
+        // Clears only the key scheme and the global deadline. blockedUrls, recentFailures and the
+        // configured limits stay as they are.
         globalBlockUntilMs = 0;
         blockedKeys.clear();
         failureTimes.clear();
     }
 
+    /**
+     * Replaces the limits of both schemes. failureLimit failures of one origin within
+     * failureWindowMs block it for blockMs, and triggerLimit blockKey calls within triggerWindowMs
+     * set a global block of globalMs. Counts must be at least 1 and durations must not be
+     * negative; a block of 0 ms ends at once. Only later calls see the new values: deadlines and
+     * failure times already recorded stay, and a shorter window prunes older times at the next
+     * failure. clearAll and reset keep these limits, so callers that change them, tests in
+     * particular, should call restoreDefaults when done.
+     */
+    public final synchronized void configure(int failureLimit, long failureWindowMs, long blockMs, int triggerLimit, long triggerWindowMs, long globalMs) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1, was " + failureLimit);
+        }
+        if (triggerLimit < 1) {
+            throw new IllegalArgumentException("triggerLimit must be at least 1, was " + triggerLimit);
+        }
+        if (failureWindowMs < 0 || blockMs < 0 || triggerWindowMs < 0 || globalMs < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        urlFailureLimit = failureLimit;
+        urlFailureWindowMs = failureWindowMs;
+        urlBlockMs = blockMs;
+        globalTriggerLimit = triggerLimit;
+        globalTriggerWindowMs = triggerWindowMs;
+        globalBlockMs = globalMs;
+    }
+
+    public final synchronized void restoreDefaults() {
+        configure(DEFAULT_URL_FAILURE_LIMIT, DEFAULT_URL_FAILURE_WINDOW_MS, DEFAULT_URL_BLOCK_MS,
+                DEFAULT_GLOBAL_TRIGGER_LIMIT, DEFAULT_GLOBAL_TRIGGER_WINDOW_MS, DEFAULT_GLOBAL_BLOCK_MS);
+    }
+
     public final synchronized void blockAllFor(long durationMs) {
         long blockedUntil = SystemClock.elapsedRealtime() + durationMs;
-        // Can only lengthen the global block, and it does not count toward the three-in-60 s
-        // trigger.
+        // Can only lengthen the global block, and it does not count toward the global trigger
+        // limit.
         globalBlockUntilMs = Math.max(globalBlockUntilMs, blockedUntil);
     }
 
